In the workbench tap handling, nine permission cases each carry their own copy of the same steps for passing an entry's sub-entries to the next screen, and eight of them also repeat the steps that open the shared list screen with a title. A slip in one copy would quietly break one menu entry while the others keep working, and every new group costs another copy. Please have those steps stated once and used by all nine cases. Every entry must still open the same screen with the same extras, and the existing debug output must stay.

The method setClick turns an entry's permission string into an Intent through one long switch. Most cases need a single line, because the target screen takes no data. Nine cases are different: they forward the entry's own children. Each of those builds an Intent, checks that listBean.getList() is not null, and puts the list in under "mList" with a cast to Serializable. Eight of the nine then add a "title" extra, because they all open CommonWorkListActivity.

The only thing that truly varies among those eight cases is the title. The rest is the same five-line body again and again: the activity class, the null check, the extra's key, the cast and the closing brace. A reader who wants to know how 货品报表 differs from 门店报表 has to compare two blocks to learn that one string differs. The personnel case has the same body with another activity class and no title.

The cost is more than length. The keys "mList" and "title" are plain string literals, so the compiler cannot notice a misspelling in one copy. The result would be an entry that opens the shared screen without its children or its heading, while its neighbours look fine. The null check is just as easy to forget when a case is pasted. Nothing is wrong in the copies today, as all nine agree; the weakness is that nothing keeps them in agreement.

I split the work into two small private methods, since there are two levels of sharing. The first, childListIntent, takes the target activity class and the entry, creates the Intent and adds "mList" when the entry has children. The second, commonWorkIntent, takes the entry and a title, calls the first with CommonWorkListActivity, and adds the title. The personnel case uses the first method directly, and the other eight use the second.

One method with an optional title would also cover all nine, but the personnel case would then have to pass a null title, and the method would need a branch to decide whether to add the extra. That puts a question into the helper that the call site already answers. With two methods, each name says what the resulting Intent holds, and neither contains a condition beyond the null check on the list that exists today.

I also consider stacking the eight case labels over one shared body, but the titles differ, so that body would need a second lookup from permission to title. A static map from permission strings to titles has a similar drawback: the switch would stop being the one place where a permission finds its destination, and the map would have to be consulted before or inside the default branch. Keeping one case per permission, with its title beside it, leaves the switch readable from top to bottom.

The children keep travelling exactly as they do now. The list goes in as the same object, cast to Serializable, and not copied into a new list first. A copy would remove the dependence on the list's runtime type, but it would also alter what is handed over, and this work has no need of that. The comment that explains the cast and its ClassCastException moves to the helper, where the cast now lives, and no longer has to say that the pattern repeats.

Take an entry with the permission "dis:app:gzt:tjgl:hpbb" and three children. Under the present lines the case creates an Intent for CommonWorkListActivity, puts the three-element list under "mList" and puts 货品报表 under "title". Under the new lines the case calls commonWorkIntent with that same title; childListIntent creates the Intent for the same activity and adds the same list, and the title follows. The receiving screen gets the same two extras.

Now take "dis:app:gzt:jcxx:rygl" with a list that is null. Today the null check fails, so the Intent for PersonnelManagementActivity carries no "mList" at all. In the new form childListIntent makes the same check and returns an Intent without that extra, and no title is added because this case does not go through commonWorkIntent. It matters that the key stays absent and is not present with a null value, so the check stays as it stands. An empty list is not null and is still forwarded, as it is now.

The case "dis:app:gzt:mdyj" needs a little care, because it logs the child list between creating the Intent and adding the extras. I keep that log call and place it just ahead of the helper call. The text logged is the same, and it is still written before the cast to Serializable is attempted, so a list of an unsuitable type would still show up in the log before the exception. Placing it after the helper call would lose that.

Next to it sits "api:report:forms:res:store:warn:list", which carries the same 门店预警 label but opens RestWarnReportActivity with no extras. It is tempting to treat the two alike when tidying, but they are different destinations, and the comment above the first one says so. That comment stays true, since the second case still leads to the shared CommonWorkListActivity, only through the helper. I leave the first case alone.

The helpers are instance methods because they need mContext, and they stay private because only setClick has a use for them. Class<?> comes from java.lang and the Intent constructor accepts it, so no import is needed; Serializable is still used, now in one place. WorkBenchFragment creates the adapter with a single context argument, and that constructor is untouched, so the fragment needs no change. The comment on setClick gains a sentence pointing to the two methods.

A test should pin the Intent for each of the nine permissions, for instance by handing the adapter a context that records what startActivity receives. For the eight shared cases it should check the target class, the exact title and the forwarded list; for the personnel case, the target class, the list and the absence of a title. One case with a null list should assert that "mList" is missing. Since setClick is private, such a test probably has to go through the child adapter's click listener.

What remains is a switch in which each of these cases reads as one decision: this permission, this title. Adding another group that opens the shared screen becomes one case with one call, and a change to how children are passed happens in one method. The price is one more jump for a reader who wants to see the extras being set, which I find fair for nine copies of the same null check and cast.

@@ -142,7 +142,8 @@
 
     /**
      * Chooses the destination by exact match on the entry's perms string; each case assigns
-     * intent, and only the default leaves it null.
+     * intent, and only the default leaves it null. Screens that list the entry's children get
+     * their Intent from childListIntent or commonWorkIntent.
      */
     private void setClick(CommonAuth.ListBean listBean) {
         Intent intent;
@@ -151,13 +152,7 @@
         // NullPointerException.
         switch (listBean.getPerms()) {
             case "dis:app:gzt:jcxx:rygl":    //人员管理
-                intent = new Intent(mContext, PersonnelManagementActivity.class);
-                // Sub-entries travel as the "mList" extra only when present, and the list's
-                // runtime type must implement Serializable or the cast throws ClassCastException;
-                // the same pattern repeats in every case that forwards children.
-                if (listBean.getList() != null) {
-                    intent.putExtra("mList", (Serializable) listBean.getList());
-                }
+                intent = childListIntent(PersonnelManagementActivity.class, listBean);
                 break;
             case "dis:app:gzt:jcxx:mdxx":    //门店信息
                 intent = new Intent(mContext, RestListActivity.class);
@@ -199,14 +194,7 @@
                 intent = new Intent(mContext, StoreManagementActivity.class);
                 break;
             case "dis:app:gzt:mdwh:skyj"://收款预警
-                // Several group-level perms share CommonWorkListActivity; the "title" extra, next
-                // to the forwarded children, is what tells those cases apart when they reach that
-                // screen.
-                intent = new Intent(mContext, CommonWorkListActivity.class);
-                if (listBean.getList() != null) {
-                    intent.putExtra("mList", (Serializable) listBean.getList());
-                }
-                intent.putExtra("title","收款预警");
+                intent = commonWorkIntent(listBean, "收款预警");
                 break;
             case "dis:app:gzt:mdwh:psyj"://配送预警
                 intent = new Intent(mContext, DelWarnReportActivity.class);
@@ -217,19 +205,11 @@
                 intent = new Intent(mContext, RestWarnReportActivity.class);
                 break;
             case "dis:app:gzt:mdyj"://门店预警
-                intent = new Intent(mContext, CommonWorkListActivity.class);
                 Log.d("AAAA",String.valueOf(listBean.getList()));
-                if (listBean.getList() != null) {
-                    intent.putExtra("mList", (Serializable) listBean.getList());
-                }
-                intent.putExtra("title","门店预警");
+                intent = commonWorkIntent(listBean, "门店预警");
                 break;
             case "dis:app:gzt:mdxx"://门店消息
-                intent = new Intent(mContext, CommonWorkListActivity.class);
-                if (listBean.getList() != null) {
-                    intent.putExtra("mList", (Serializable) listBean.getList());
-                }
-                intent.putExtra("title","门店消息");
+                intent = commonWorkIntent(listBean, "门店消息");
                 break;
             case "dis:app:gzt:mdwh:dddk": //订单打卡
                 intent = new Intent(mContext, SupplementResListActivity.class);
@@ -246,39 +226,19 @@
                 break;
 
             case "dis:app:gzt:tjgl:cwbb":    //财务报表
-                intent = new Intent(mContext, CommonWorkListActivity.class);
-                if (listBean.getList() != null) {
-                    intent.putExtra("mList", (Serializable) listBean.getList());
-                }
-                intent.putExtra("title","财务报表");
+                intent = commonWorkIntent(listBean, "财务报表");
                 break;
             case "dis:app:gzt:tjgl:mdbb":    //门店报表
-                intent = new Intent(mContext, CommonWorkListActivity.class);
-                if (listBean.getList() != null) {
-                    intent.putExtra("mList", (Serializable) listBean.getList());
-                }
-                intent.putExtra("title","门店报表");
+                intent = commonWorkIntent(listBean, "门店报表");
                 break;
             case "dis:app:gzt:tjgl:hpbb":    //货品报表
-                intent = new Intent(mContext, CommonWorkListActivity.class);
-                if (listBean.getList() != null) {
-                    intent.putExtra("mList", (Serializable) listBean.getList());
-                }
-                intent.putExtra("title","货品报表");
+                intent = commonWorkIntent(listBean, "货品报表");
                 break;
             case "dis:app:gzt:tjgl:psybb":    //配送员报表
-                intent = new Intent(mContext, CommonWorkListActivity.class);
-                if (listBean.getList() != null) {
-                    intent.putExtra("mList", (Serializable) listBean.getList());
-                }
-                intent.putExtra("title","配送员报表");
+                intent = commonWorkIntent(listBean, "配送员报表");
                 break;
             case "dis:app:gzt:tjgl:cpk":      //成品库
-                intent = new Intent(mContext, CommonWorkListActivity.class);
-                if (listBean.getList() != null) {
-                    intent.putExtra("mList", (Serializable) listBean.getList());
-                }
-                intent.putExtra("title","成品库");
+                intent = commonWorkIntent(listBean, "成品库");
                 break;
             case "dis:app:gzt:tjgl:jxc":    //进销存
                 // Web cases append the saved user token (an empty string when none is saved) and
@@ -356,6 +316,32 @@
         }
     }
 
+    /**
+     * Builds the Intent for CommonWorkListActivity, which several group-level perms share; the
+     * "title" extra, next to the forwarded children, is what tells those cases apart when they
+     * reach that screen.
+     */
+    private Intent commonWorkIntent(CommonAuth.ListBean listBean, String title) {
+        Intent intent = childListIntent(CommonWorkListActivity.class, listBean);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for a screen that lists the children of the tapped entry. The children
+     * travel as the "mList" extra only when present, so the extra is absent, not null, for an
+     * entry without a list.
+     */
+    private Intent childListIntent(Class<?> target, CommonAuth.ListBean listBean) {
+        Intent intent = new Intent(mContext, target);
+        // The list's runtime type must implement Serializable or the cast throws
+        // ClassCastException.
+        if (listBean.getList() != null) {
+            intent.putExtra("mList", (Serializable) listBean.getList());
+        }
+        return intent;
+    }
+
     public WorkBenchAdapter(Context context) {
         super();
         this.mContext = context;
